In the FAQ list of the help and support screens, an answer the user has opened does not stay open. Whenever its row is bound again, for instance after scrolling away and back, the question counts as closed and has to be tapped once more. That is tiresome when comparing several answers in a long list. An opened question should stay open, with its answer and up arrow showing, until the user closes it or the question drops out of the list. Questions nobody has opened should still start closed, and tapping should work as it does now.

The open state of a question lives in one place today: the local `answerVisibilityFlag` in `bind`, which is set to false on every call and captured by the click listener. Nothing outside that listener knows whether the user opened the answer. When the row is bound again, a fresh flag and a fresh listener replace the old ones and the earlier tap is forgotten.

This matters in ordinary scrolling. `onBindViewHolder` ends with `holder.setIsRecyclable(false)`, so a row that has scrolled off and comes back probably gets a newly inflated view instead of the opened one. Take a question with id 7. The user taps it, the answer becomes visible and the arrow points up. The user scrolls down and returns, `bind` runs for that item, the flag is false again, and the new view shows whatever the layout starts with, most likely a hidden answer.

There is a second oddity in the same lines. `bind` sets the item and the question text, but leaves the visibility of `tvSubTitle` and the end icon alone until somebody taps. If the same holder is ever bound twice while its answer is open, the flag says closed while the answer is still on screen. The next tap then takes the opening branch and changes nothing the user can see. Whatever remembers the state should therefore also draw it at bind time, so that the flag and the view agree from the start.

The memory has to outlive a single bind, so it belongs to the adapter and not to the holder. I keep a set, `openQuestionIds`, holding the ids of the open questions. Positions would be the simpler key, but they shift when the submitted list changes, and an answer could then appear open under the wrong question. The item itself is a poor key as well, because a corrected answer text would probably make it unequal to the remembered one and close it. The id is the stable part. I type the set as `Any?` so that it holds for whatever type `id` has.

I leave `setIsRecyclable(false)` where it is. Removing it would not solve this, since a reused holder still gets a new flag on each bind, and it is a separate question of performance. I also add nothing to the constructor. Callers build the adapter with a size, a context and a trailing lambda, so a parameter after `callback` would break them, and one before it could break a purely positional call. Keeping answers open is what a reader expects anyway, so it needs no switch.

In `bind`, the flag now starts as `itemList.id in openQuestionIds`. A local function, `renderAnswer`, turns the flag into the visibility of the answer and the matching arrow. It runs once during the bind and once after each tap. The listener flips the flag, adds or removes the id, and renders. This replaces two nearly identical branches with one description of the row, and it keeps using the two drawables already loaded for that bind.

For id 7 the sequence becomes this. The first bind finds an empty set, so the flag is false, the answer is `GONE` and the down arrow is set. A tap makes the flag true, puts 7 in the set, shows the answer and sets the up arrow. After scrolling away and back, the bind finds 7 in the set and draws the open row straight away. One more tap closes it and removes 7, so a later bind starts closed.

The set should not hold on to questions that are gone. When the submitted list changes, `onCurrentListChanged` keeps only the ids still present. If 3 and 7 are open and the new list contains 3 but not 7, the set shrinks to 3, and 7 starts closed should it ever return. The price is that a screen which submits an empty list before reloading closes everything. I accept that, since the task asks for the state to last only as long as the question stays in the list.

Some edges remain. Two items with the same id share the remembered state on their next bind, though each row still follows its own flag when tapped. The memory lasts as long as the adapter, so a screen that builds a new one starts with every question closed. A closed row now gets `GONE` and the down arrow explicitly at bind time; those are the values a closing tap already sets, but I still have to check that the layout's initial look is the same.

A test should bind an item, tap the question, bind the same item into a second holder, and expect a visible answer there. A tap on that second holder must hide it, and a third bind must start closed. Another case should open two questions, submit a list without one of them, then submit both again, and expect only the one that stayed throughout to be open. A never-tapped question should bind with its answer hidden.

@@ -2,9 +2,9 @@
  * Shows FAQ questions whose answers open and close when the question is tapped, and the question's
  * end icon switches between a down arrow and an up arrow. Items come from ListAdapter's submitted
  * list and are diffed by DataDifferentiator, while the row count is the adapterSize constructor
- * value. Each bind creates a new open/closed flag that the question's click listener captures, so
- * the open state exists only in that listener and starts closed after every bind. The context
- * loads the two arrow drawables.
+ * value. The adapter remembers the ids of the open questions, so a row that is bound again shows
+ * its answer as the user left it, until the question leaves the submitted list. The context loads
+ * the two arrow drawables.
  */
 package com.mitavel.mdabali.ui.activity.userProfile.adapter
 
@@ -26,6 +26,9 @@
     private val context: Context,
     private val callback: (FAQItem) -> Unit,
 ) : ListAdapter<FAQItem, HelpAndSupportFAQAdapter.ViewHolder>(DataDifferentiator) {
+
+    // Ids of the questions whose answers are open. They outlive the binding of a single row.
+    private val openQuestionIds = mutableSetOf<Any?>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemBinding =
@@ -55,6 +58,17 @@
         holder.setIsRecyclable(false)
     }
 
+    /**
+     * Forgets open questions that are no longer in the list, so they start closed if they return.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<FAQItem>,
+        currentList: MutableList<FAQItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        openQuestionIds.retainAll(currentList.map { it.id }.toSet())
+    }
+
     inner class ViewHolder(
         val binding: LayoutIndividualFaqItemsBinding,
     ) :
@@ -65,35 +79,35 @@
             binding.item = itemList
             binding.idAboutInstitutionProductsDeposit.text = itemList.question
 
-            // Starts closed on every bind, and the listener below flips it on each tap.
-            var answerVisibilityFlag = false
+            // Starts as the user last left the question, and the listener below flips it on each tap.
+            var answerVisibilityFlag = itemList.id in openQuestionIds
 
             // Both drawables are loaded once per bind and reused by every toggle of this row.
             val arrowDownIcon = context.getDrawable(R.drawable.ic_down_arrow)
             val arrowUpIcon = context.getDrawable(R.drawable.ic_larger_up_arrow)
 
+            // An open question shows tvSubTitle and the up arrow. A closed one hides the answer and
+            // shows the down arrow.
+            fun renderAnswer() {
+                binding.tvSubTitle.visibility = if (answerVisibilityFlag) View.VISIBLE else View.GONE
+                binding.idAboutInstitutionProductsDeposit.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    null,
+                    null,
+                    if (answerVisibilityFlag) arrowUpIcon else arrowDownIcon,
+                    null
+                )
+            }
+
+            renderAnswer()
+
             binding.idAboutInstitutionProductsDeposit.setOnClickListener {
-                // The first tap shows tvSubTitle and sets the up arrow. The next tap hides the
-                // answer and sets the down arrow again.
-                if (!answerVisibilityFlag) {
-                    binding.tvSubTitle.visibility = View.VISIBLE
-                    answerVisibilityFlag = true
-                    binding.idAboutInstitutionProductsDeposit.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        null,
-                        null,
-                        arrowUpIcon,
-                        null
-                    )
+                answerVisibilityFlag = !answerVisibilityFlag
+                if (answerVisibilityFlag) {
+                    openQuestionIds.add(itemList.id)
                 } else {
-                    binding.tvSubTitle.visibility = View.GONE
-                    answerVisibilityFlag = false
-                    binding.idAboutInstitutionProductsDeposit.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        null,
-                        null,
-                        arrowDownIcon,
-                        null
-                    )
+                    openQuestionIds.remove(itemList.id)
                 }
+                renderAnswer()
             }
 
         }
